When the permission-scan finish screen filters its recommended tools, it silently takes out the entry of type 34 and says nothing about what happened. If the list has no such entry, contains null entries, or has a second entry of that type that stays behind, nothing shows it. Add log output so that each of these cases can be seen while debugging the finish page. The filtering itself should stay exactly as it is.

Today `onItemsLoaded` returns at once for an empty list. Otherwise it walks the iterator, skips null entries, removes the first item whose `type` is 34 and breaks out of the loop. None of these branches leaves a trace. An empty list, a list where nothing matches and a list where one item is removed all look the same from outside. Because of the `break`, a second type-34 item would stay in the list and show up on a page that is meant to hide it, and nothing records that either. Null entries are skipped without comment, although they probably point to a problem in whatever builds the recommendation list.

I want plain diagnostics that leave the behaviour alone. The file uses no logger so far, but it is built on the Android platform, so `android.util.Log` with a class-level `TAG` is the natural choice. I won't change the loop to continue past the first match or to drop every type-34 item. That would change what the page shows, and the task only asks to make the current behaviour visible. For the same reason the early return for an empty list stays, with a debug line added in front of it.

For the logging I record `cleanItems.size()` before the loop and set a `removed` flag when the iterator removes an item. After the loop I log a debug line with the size before and after when something was removed, and a warning when nothing of type 34 was found. Counting nulls inside the existing loop would only count the ones seen before the `break`, so I do one more read-only pass over the list that is left. It counts null entries and any remaining items of type 34 and warns about each if its count is above zero. That pass only reads the list, so it cannot change which items the parent goes on to show. The extra O(n) walk costs nothing worth noting for a recommendation list.

Take the input [item type 1, null, item type 34, item type 34]. The present code removes the first type-34 item and leaves three entries, including the second type-34 item, and it logs nothing. With the new lines the result is the same three entries. It logs a debug line reporting 4 -> 3 items, then warns about 1 null entry and 1 remaining item of type 34. For [item type 1], both versions leave the list untouched. The new version also warns that no type-34 item was found among 1 items. A null or empty list still returns early, now after a debug message.

A test should confirm that the list contents after `onItemsLoaded` are identical with and without logging for these inputs: no match, one match, two matches, and nulls before the match. Nothing else needs to change. `bindActions`, `updateHeader`, `createResultView` and the way the activity creates the fragment through `newInstance()` are not involved.

@@ -7,6 +7,7 @@
 package com.zenretec.ui.apppermissionclean;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AppPermissionCleanOverFragment extends DefaultCleanOverFragment {
+    private static final String TAG = "AppPermissionCleanOver";
+
     @Override
     protected String getPageTitle() {
         return "安全扫描";
@@ -71,9 +74,12 @@
     protected void onItemsLoaded(List<RecommendToolItem> cleanItems) {
         // Edits the passed list in place rather than returning a new one.
         if (CollectionUtils.isEmpty(cleanItems)) {
+            Log.d(TAG, "onItemsLoaded: no recommend items, nothing to filter");
             return;
         }
 
+        int originalSize = cleanItems.size();
+        boolean removed = false;
         // 列表里移除安全扫描的item
         for (Iterator<RecommendToolItem> iterator = cleanItems.iterator(); iterator.hasNext(); ) {
             RecommendToolItem next = iterator.next();
@@ -85,8 +91,32 @@
             // of this type would stay in the list.
             if (34 == next.type) {
                 iterator.remove();
+                removed = true;
                 break;
             }
+        }
+
+        if (removed) {
+            Log.d(TAG, "onItemsLoaded: removed item of type 34, items " + originalSize + " -> " + cleanItems.size());
+        } else {
+            Log.w(TAG, "onItemsLoaded: no item of type 34 found among " + originalSize + " items");
+        }
+
+        // Read-only pass over what is left, for diagnostics only.
+        int nullCount = 0;
+        int remainingMatches = 0;
+        for (RecommendToolItem item : cleanItems) {
+            if (item == null) {
+                nullCount++;
+            } else if (34 == item.type) {
+                remainingMatches++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "onItemsLoaded: " + nullCount + " null entries in recommend items");
+        }
+        if (remainingMatches > 0) {
+            Log.w(TAG, "onItemsLoaded: " + remainingMatches + " item(s) of type 34 still in list after filtering");
         }
     }
 
